Inserting a record through the shared insert adapter fails with unhelpful errors when something is wrong with the input. An entry of the wrong class for the adapter's kind surfaces as a bare cast failure. A missing required text field surfaces as a low-level binding error that names only a parameter number. Neither says which table was being written or which column was at fault. Mistakes should be reported with messages that name the table, the adapter kind, the expected entry class and the offending column. The exception types callers see today should stay the same.

The adapter serves three tables, chosen by `kind`. `bind()` starts each case by casting `entry` to the class that matches the kind: `HistoryEntry`, `BookmarkEntry` or `DownloadEntry`. It then calls `bindString` or `bindLong` on numbered parameters. The header comment says the cast is unchecked, and the comment in case 0 says a wrong class throws `ClassCastException`. That exception carries only the JVM's generic text about one class not being castable to another. It says nothing about which adapter or table was involved. A caller that wires the history adapter to a download write path gets a message that points at the cast line, not at the real mistake.

The text columns have a similar gap. `url` and `title` in history and bookmarks, and `url` and `fileName` in downloads, go straight into `bindString`. Only `mimeType` is treated as nullable. If one of the other fields is null, the platform statement most likely rejects it with an `IllegalArgumentException` whose message mentions only a parameter index, such as index 2. Turning that back into "the url of a history entry was null" means opening `createQuery()` and counting placeholders.

My plan keeps the exception types and improves the messages. Before the cast, `bind()` checks the entry against the class its kind expects. A wrong class still throws `ClassCastException`, but the message names the actual class, the table, the kind and the expected class. A null entry today slips through the cast and fails with a `NullPointerException` on the first field access. It will still throw `NullPointerException`, now with a message naming the table and kind. Required strings go through a small helper that throws `IllegalArgumentException` naming the table, column and parameter index, and only then calls `bindString`. Because callers that catch either exception type keep working, this stays an error-message improvement rather than a behaviour change. Every caller that passes the right class with populated fields binds exactly what it binds today.

I considered switching to one custom exception type or wrapping everything in `IllegalArgumentException`. Changing the type of the wrong-class failure would silently break any code that catches `ClassCastException`, so I keep the original types. I also considered putting table names into the messages by hand in each case. Small `entryClass()` and `tableName()` helpers that mirror the kind switch in `createQuery()` keep the messages consistent. They also put the three-way mapping in one visible place, next to the query it has to agree with.

The check runs before any binding, so a rejected entry leaves the statement untouched. `insert()` already releases the statement in its `finally` block, and the exception still propagates to the caller, so the comment there remains accurate. `mimeType` keeps its `bindNull(4)` path, since null is legitimate for that column. Numeric fields cannot be null, so they need nothing. The comment inside case 0 that promises a `ClassCastException` from the cast becomes false, because the cast can no longer fail. I reword it, and I update the header comment that says the cast is unchecked.

Here are two examples. First, a `DownloadEntry` is passed to a kind 0 adapter. Today the cast throws a `ClassCastException` with the JVM's generic message. With the change it throws a `ClassCastException` reading "Cannot insert app.browser.DownloadEntry into `history` (kind 0): expected app.browser.HistoryEntry". Second, a `HistoryEntry` with a null `url` reaches a kind 0 adapter. Today `bindString(2, null)` probably fails inside the platform with an index-only message. With the change it throws "Cannot insert into `history`: column `url` (parameter 2) must not be null" before `url` is bound.

Tests should cover these cases. A correct `HistoryEntry`, `BookmarkEntry` and `DownloadEntry` each still bind the same values at the same indexes. A mismatched class throws `ClassCastException` whose message contains the table name and the expected class. A null entry throws `NullPointerException`. A null required string throws `IllegalArgumentException` naming the column. A null `mimeType` still binds null at index 4.

The helper names are private, so no caller depends on them. The public `bind()` and `insert()` signatures, the `kind` field and `createQuery()` keep their current shape. The typed casts that callers apply before calling `insert()` compile as before.

@@ -2,7 +2,9 @@
  * Holds one shared insert statement per table and binds an entry's fields into it. Kind 0 writes
  * history, kind 1 bookmarks, and any other kind downloads. insert() acquires the statement, binds
  * the entry using the same kind, executes it, and releases it in a finally block. The entry must
- * be of the class that matches kind, because bind() casts it without a check.
+ * be of the class that matches kind; bind() checks this first and throws ClassCastException or
+ * NullPointerException with a message naming the table and expected class. Required text columns
+ * that are null are rejected with an IllegalArgumentException naming the column.
  */
 package app.browser;
 
@@ -37,29 +39,65 @@
     }
 
     /**
+     * Returns the entry class that bind() expects for this kind.
+     */
+    private Class<?> entryClass() {
+        switch (this.kind) {
+            case 0:
+                return HistoryEntry.class;
+            case 1:
+                return BookmarkEntry.class;
+            default:
+                return DownloadEntry.class;
+        }
+    }
+
+    /**
+     * Returns the table that createQuery() writes for this kind, for use in error messages.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "history";
+            case 1:
+                return "bookmarks";
+            default:
+                return "downloads";
+        }
+    }
+
+    /**
      * Parameter indexes are 1-based and follow the column order of createQuery() for the same kind.
      */
     public final void bind(SupportSQLiteStatement statement, Object entry) {
+        Class<?> expected = entryClass();
+        if (entry == null) {
+            throw new NullPointerException("Cannot insert a null entry into `" + tableName() + "` (kind " + this.kind + ")");
+        }
+        if (!expected.isInstance(entry)) {
+            throw new ClassCastException("Cannot insert " + entry.getClass().getName() + " into `" + tableName()
+                    + "` (kind " + this.kind + "): expected " + expected.getName());
+        }
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException when entry is of another class.
+                // The cast cannot fail: the check above already rejected entries of another class.
                 HistoryEntry historyEntry = (HistoryEntry) entry;
                 statement.bindLong(1, historyEntry.id);
-                statement.bindString(2, historyEntry.url);
-                statement.bindString(3, historyEntry.title);
+                bindRequiredString(statement, 2, "url", historyEntry.url);
+                bindRequiredString(statement, 3, "title", historyEntry.title);
                 statement.bindLong(4, historyEntry.visitedAt);
                 break;
             case 1:
                 BookmarkEntry bookmarkEntry = (BookmarkEntry) entry;
-                statement.bindString(1, bookmarkEntry.url);
-                statement.bindString(2, bookmarkEntry.title);
+                bindRequiredString(statement, 1, "url", bookmarkEntry.url);
+                bindRequiredString(statement, 2, "title", bookmarkEntry.title);
                 statement.bindLong(3, bookmarkEntry.createdAt);
                 break;
             default:
                 DownloadEntry downloadEntry = (DownloadEntry) entry;
                 statement.bindLong(1, downloadEntry.id);
-                statement.bindString(2, downloadEntry.url);
-                statement.bindString(3, downloadEntry.fileName);
+                bindRequiredString(statement, 2, "url", downloadEntry.url);
+                bindRequiredString(statement, 3, "fileName", downloadEntry.fileName);
                 String mimeType = downloadEntry.mimeType;
                 // A null mimeType is bound with bindNull(4). bindString() is called only with a non-null string
                 // here.
@@ -71,6 +109,17 @@
                 statement.bindLong(5, downloadEntry.createdAt);
                 break;
         }
+    }
+
+    /**
+     * Binds a text column that must not be null, naming the table and column when it is.
+     */
+    private void bindRequiredString(SupportSQLiteStatement statement, int index, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert into `" + tableName() + "`: column `" + column
+                    + "` (parameter " + index + ") must not be null");
+        }
+        statement.bindString(index, value);
     }
 
     /**
